When a test helper gives up, its failure does not say why. A wait that runs out reports only "timed out", so nobody can tell whether the awaited view was absent, hidden, disabled or showing other text. Starting the PC stand-in reports "no free port" whatever really went wrong. Let a test optionally state what should be reported when its wait times out, and make it easy to report the current view tree in readable form. A failed stand-in start should carry its underlying error. Existing waits must compile and behave as they do now.

Both places where these helpers give up throw away the information a developer needs next. In waitFor, the check uses the fixed message "timed out", and the condition is a plain () -> Boolean, so all that survives of the last evaluation is that it was false. In startPc, runCatching discards every exception, and after the loop error("no free port") states a cause that the code has not established.

The second case can mislead. The loop takes any throwable from PcStandIn or from creating the temporary directory as a sign that the ports are taken. If start() fails for a reason unrelated to ports, the loop still goes through all fifty pairs from 18800 to 18898 and then blames the ports. I keep the message and the IllegalStateException, because the text is right in the ordinary case, and attach the last failure as the cause. One cause is enough: a systematic fault probably repeats on every pair, and if the ports really are taken, the last bind error says so.

For waitFor I want a second lambda, seen, which is evaluated only when the deadline has passed. A plain string label would be simpler, but it could only repeat what the test intended, whereas the useful part is the state at the moment of failure. Being a lambda, it costs nothing while the wait is still running. It returns Any?, so a test can hand over a status code, a list or a string without converting it.

The signature needs care. If I put a defaulted seen parameter between seconds and what, calls with a trailing lambda would still compile, but a call that passes the condition in parentheses, such as waitFor(5, ready), would bind ready to seen and lack its condition. Placing seen last would break the trailing lambda form instead. A separate overload in which seen is required avoids both problems, because the existing two-parameter signature stays as it is. Both overloads delegate to one private polling function, so the deadline and the check cannot drift apart.

Take waitFor(5) { false } on a screen whose LinearLayout holds a disabled Button reading Send. Today it throws IllegalStateException with "timed out", and it will go on doing so. With seen = { outline(root) }, the exception type and the deadline are the same, but the message becomes "timed out, saw:" followed by a line LinearLayout and, indented by two spaces, a line Button "Send" disabled. That shows at once that the button exists and that the problem is its enabled state.

The tree needs its own text form, because the list that views returns has lost the nesting, and the default string of a View does not include the text it shows. So outline recurses over the children itself and gives each view one line: class name, text if it is a TextView, then invisible or gone, then disabled. Button and EditText are subclasses of TextView, so that one type test covers them. I take the class name from the part of javaClass.name after the last dot, since simpleName is empty for an anonymous class. Line breaks in a view's text are written as \n, otherwise a multi-line label would look like several views.

A seen lambda can fail too, for example when it reads a lateinit value that was never set because of the very fault under test. If that exception escaped, it would replace the timeout and send the reader the wrong way. I therefore catch it and put it into the message in place of the value. Exceptions from the condition itself are different: today they leave waitFor immediately, and I leave that alone, because retrying them would change what existing tests mean.

There is one limit to accept. The report is computed after the last false result, so with a UI or server still at work it can show a slightly later state than the one the condition examined. It could even show the awaited state, if that arrived just too late, and that would itself be a useful hint. The report also runs on the thread that called waitFor, just like the condition, so it brings no new threading rule for reading views.

Tests should pin down that a timeout without seen still says exactly "timed out", that seen is not called when the condition comes true, and that a throwing seen still yields a message beginning with "timed out". For outline, a small tree with a hidden view, a disabled button and a two-line label covers the format. The startPc failure is harder to provoke, since all fifty pairs must fail, so I would check that one by reading.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app from outside: they put files into MediaStore as a gallery would,
  * talk HTTP to a PcStandIn started on the first ports it can bind, walk a view tree and poll until
  * a condition holds. Replies come back whole, error statuses included, so tests can check refusals
- * as well as successes.
+ * as well as successes. A helper that gives up tells why: a wait can report what was there when its
+ * time ran out, and a PcStandIn that does not start leaves its last failure as the cause.
  */
 package com.belmezo.drop
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -54,16 +56,40 @@
     return uri
 }
 
+/** The view tree as text for a failure message: a line for each view, children indented. */
+fun outline(v: View, indent: String = ""): String {
+    // Button and EditText are TextViews too. Line breaks are escaped to keep each view on its line.
+    val text = if (v is TextView) " \"" + v.text.toString().replace("\n", "\\n") + "\"" else ""
+    val shown = when (v.visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    val enabled = if (v.isEnabled) "" else " disabled"
+    // Not simpleName, which is empty for an anonymous class.
+    val line = indent + v.javaClass.name.substringAfterLast('.') + text + shown + enabled
+    val below = if (v is ViewGroup) (0 until v.childCount).map { outline(v.getChildAt(it), "$indent  ") } else emptyList()
+    return (listOf(line) + below).joinToString("\n")
+}
+
 /** The view and all views under it. */
 fun views(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-fun waitFor(seconds: Int = 30, what: () -> Boolean) {
-    // With the default of 30 the deadline is 30000 ms ahead; the condition is checked every 50 ms,
-    // and check throws IllegalStateException if it is still false after that.
+fun waitFor(seconds: Int = 30, what: () -> Boolean) = poll(seconds, { "timed out" }, what)
+
+/** The same, but a timeout also reports what seen gives at that moment, such as an outline. */
+fun waitFor(seconds: Int = 30, seen: () -> Any?, what: () -> Boolean) =
+    // If seen throws, its exception is reported instead, so that it cannot hide the timeout.
+    poll(seconds, { "timed out, saw:\n" + runCatching(seen).getOrElse { it } }, what)
+
+private fun poll(seconds: Int, message: () -> String, what: () -> Boolean) {
+    // For 30 seconds the deadline is 30000 ms ahead; the condition is checked every 50 ms, and
+    // check throws IllegalStateException if it is still false after that. Only then is the message
+    // made.
     val until = System.currentTimeMillis() + seconds * 1000L
     while (!what()) {
-        check(System.currentTimeMillis() < until) { "timed out" }
+        check(System.currentTimeMillis() < until) { message() }
         Thread.sleep(50)
     }
 }
@@ -71,10 +97,13 @@
 /** The PC stand-in on the first free pair of ports from 18800 up. */
 fun startPc(): PcStandIn {
     // Steps of 2 keep port+1 free for the UDP socket. A taken pair makes the constructor throw,
-    // runCatching swallows it, and the return inside leaves on the first success, after at most
-    // fifty pairs.
+    // runCatching keeps it in last, and the return leaves on the first success, after at most
+    // fifty pairs. Other faults end up in last as well, so it goes out as the cause.
+    var last: Throwable? = null
     for (port in 18800 until 18900 step 2) {
-        runCatching { return PcStandIn(port, "0123456789abcdef01234567", Files.createTempDirectory("pc")).start() }
+        runCatching { PcStandIn(port, "0123456789abcdef01234567", Files.createTempDirectory("pc")).start() }
+            .onSuccess { return it }
+            .onFailure { last = it }
     }
-    error("no free port")
+    throw IllegalStateException("no free port", last)
 }
